Loading news from a local address behaves unlike every server load. The file is read on the calling thread before anyone subscribes, a read failure is thrown straight at the caller, and an address without the raw:// prefix ends in a null pointer exception. A non-zero result code in the file also skips the error translation that server loads get. Local loads, including the plain text load, should read only on subscription and report every failure to the subscriber, with news errors translated as for server loads. All loads should share one handling of results; server loads must behave as they do now.

There are two ways of turning a NewsResult into its payload here, and they disagree. The six server methods each spell out the same chain: map with NewsResultFunc, onErrorResumeNext with HttpResultFunc, subscribeOn a new thread, observeOn io. The local variant of loadNewsJsonInfo maps with NewsResultFunc and then goes straight to RxUtils.defaultSchedulers, so the error translation step is simply absent. Nothing marks that as a decision, and with the chain copied this many times it looks like an omission.

The weakness starts earlier, in loadString. For a raw:// address it calls FileUtil.getString while building the argument of Observable.just, so the file is read as soon as loadString is called. Whatever schedulers are composed further down cannot affect work that has already happened. CommonNewsModel calls loadNewsJsonInfo with an address inside subscription.add, so the read happens on whichever thread runs that call, probably the main one.

Failures in loadString have two shapes, and neither reaches a subscriber. An IOException is printed and then rethrown through Exceptions.propagate, which wraps it in an unchecked exception and throws it out of the method. Any address that lacks the prefix falls through to return null. Since loadNewsJsonInfo immediately chains doOnNext onto that return value, the null becomes a NullPointerException that says nothing about the address being the problem.

Take the address news.json as an example. Today startsWith("raw://") is false, loadString returns null, and loadNewsJsonInfo throws a NullPointerException before there is anything to subscribe to. With the new lines loadString returns an observable, and on subscription that observable emits an IllegalArgumentException with the message "Unsupported local address: news.json". On the news path the error passes through HttpResultFunc and lands in the subscriber's onError; someone using loadString directly gets the IllegalArgumentException itself.

The second example is an envelope whose code is 3. On a server load, NewsResultFunc throws a ServerException and HttpResultFunc gets to translate it. On the local load the same envelope produces the same ServerException, but it travels to the subscriber raw. A screen written against the translated form would treat the two sources differently for the same answer. Once both go through one unwrapping step, code 3 is handled identically, and code 0 still yields the response payload on either path.

For the reading part I use Observable.defer. It keeps the return type Observable<String> and moves the whole decision, prefix check included, to subscription time. Inside it the success case can stay Observable.just around FileUtil.getString, and both failure cases become Observable.error. I prefer this to Observable.fromCallable, which is shorter, because fromCallable only exists from a certain RxJava 1 release and I would have to check which one the build uses. Func0 is the only new import, and the Exceptions import goes because nothing needs it any longer.

I could keep returning null for foreign addresses and guard in loadNewsJsonInfo, but that leaves the trap in a public method. I could also throw the IllegalArgumentException eagerly. That gives a better message, yet it still escapes before a subscription exists, which is exactly the awkward part for callers who only handle onError. Putting every failure on the same channel is the simpler contract, so the check lives inside the deferred call.

For the shared handling I want two small private methods and not one. unwrapResult does the envelope and the error translation, which every load needs. requestResult adds the two schedulers, which only server loads want. The local load has to keep RxUtils.defaultSchedulers, because its subscribers probably expect callbacks where that puts them. Folding everything into a single helper would either change the thread of local callbacks or need a flag to prevent it.

Both helpers take an Observable<NewsResult<T>> and return Observable<T>. An Observable.Transformer used with compose would do as well, and defaultSchedulers already suggests that style. Its drawback is that each call needs an explicit type witness such as NewsInfoWrapper<NewsItem>, or inference has to work through a chained call. With a plain method the type is taken from the argument, so the six call sites shrink to one line each and the generic noise disappears from them.

Order inside unwrapResult matters. The map has to come before onErrorResumeNext, otherwise the ServerException thrown for a non-zero code would occur downstream of the translation and slip past it. That is the order the server chains already have, and their comment in loadNewsJsonInfo explains it. I move that explanation to the helpers, next to the operators it describes, together with the warning that server callbacks arrive on the io scheduler and must switch threads before touching views.

For the server methods nothing observable should move. requestResult applies the same four operators in the same order with the same schedulers, and arguments still go to the service as given. The comments beside the forum and paged post loads speak of the same chain, which will no longer stand there, so I reword them. The comment about fetching per post id through the same envelope handling remains accurate and stays.

The local path does change in ways a caller can notice. The read now follows the subscription onto the scheduler that defaultSchedulers picks, presumably a background one, which I should confirm in RxUtils. Subscribing twice reads the file twice, where before the text was captured once at the call. JSON parsing errors, raised inside the flatMap, already reach the subscriber but will now pass through HttpResultFunc too. What that function makes of an IOException or an IllegalArgumentException still has to be checked, though it already has to accept any Throwable.

I keep the printStackTrace in the IOException branch. Translation may well flatten the original cause into a generic error, and the trace is then the quickest way to see what went wrong with the file. Saving the text through doOnNext also stays upstream of the parsing, so what gets saved, and when in relation to parsing, is the same. Only its source is now lazy, which means nothing is saved unless the read succeeds after a subscription.

A test should pin the contract and not the operators. Calling loadString with news.json must return a non-null observable without throwing, and a TestSubscriber on it must receive an IllegalArgumentException. Calling loadNewsJsonInfo with a raw:// address must not touch the file before subscription. A local envelope with code 3 must end in the same kind of error as a server envelope with code 3, and one with code 0 must emit its response. For a server load, one check that success and error still arrive on an io thread is enough to guard the shared helper.

@@ -25,8 +25,8 @@
 import java.io.IOException;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -60,76 +60,55 @@
         return SingletonHolder.instance;
     }
 
-    public Observable<String> loadString(String url) {
-        if (url.startsWith("raw://")) {
-            try {
-                // Observable.just takes a ready value, so the file is read right away on the
-                // calling thread, not at subscription.
-                return Observable.just(FileUtil.getString(AppContext.getContext(), url));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The IOException is rethrown to the caller as an unchecked exception, because it
-                // occurs before any observable exists to carry it as onError.
-                throw Exceptions.propagate(e);
+    /**
+     * Loads the text behind a local raw:// address. Nothing is read before subscription, and every
+     * failure, an unsupported address included, reaches the subscriber through onError.
+     */
+    public Observable<String> loadString(final String url) {
+        // defer runs the call below once per subscription, on the thread that subscribes, so a
+        // subscribeOn further down also moves the file read.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (!url.startsWith("raw://")) {
+                    return Observable.error(new IllegalArgumentException("Unsupported local address: " + url));
+                }
+                try {
+                    return Observable.just(FileUtil.getString(AppContext.getContext(), url));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return Observable.error(e);
+                }
             }
-        }
-        return null;
+        });
     }
 
     public Observable<NewsInfoWrapper<NewsItem>> loadNewsJsonInfo(final int pageindex, final int pagesize, final String key) {
         Log.i("zl", "VolunteerRetrofitHelper postVolunteerInfo");
-        // map comes before onErrorResumeNext, so a ServerException thrown for a non-zero code also
-        // goes through HttpResultFunc. Because of observeOn(io), subscribers get their callbacks
-        // off the main thread and must switch threads before touching views.
-        return mVolunteerApiService.loadNew(pageindex,pagesize,key)
-                .map(new NewsResultFunc<NewsInfoWrapper<NewsItem>>())
-                .onErrorResumeNext(new HttpResultFunc<NewsInfoWrapper<NewsItem>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+        return requestResult(mVolunteerApiService.loadNew(pageindex,pagesize,key));
     }
 
     public Observable<NewsInfoWrapper<NewsItem>> loadForumJsonInfo(final int pageindex, final int pagesize, final String key) {
-        // This is the same chain as loadNewsJsonInfo, against the forum endpoint.
-        return mVolunteerApiService.loadFroum(pageindex,pagesize,key)
-                .map(new NewsResultFunc<NewsInfoWrapper<NewsItem>>())
-                .onErrorResumeNext(new HttpResultFunc<NewsInfoWrapper<NewsItem>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+        // This takes the same parameters as the paged loadNewsJsonInfo, against the forum endpoint.
+        return requestResult(mVolunteerApiService.loadFroum(pageindex,pagesize,key));
     }
 
     public Observable<NewsInfoWrapper<AllForum>> loadAllGongGaoJsonInfo() {
-        return mVolunteerApiService.loadAllGongGao()
-                .map(new NewsResultFunc<NewsInfoWrapper<AllForum>>())
-                .onErrorResumeNext(new HttpResultFunc<NewsInfoWrapper<AllForum>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+        return requestResult(mVolunteerApiService.loadAllGongGao());
     }
 
     public Observable<NewsInfoWrapper<AllForum>> loadAllTouTiaoJsonInfo() {
-        return mVolunteerApiService.loadAllTouTiao()
-                .map(new NewsResultFunc<NewsInfoWrapper<AllForum>>())
-                .onErrorResumeNext(new HttpResultFunc<NewsInfoWrapper<AllForum>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+        return requestResult(mVolunteerApiService.loadAllTouTiao());
     }
 
     public Observable<NewsInfoWrapper<AllTieZi>> loadAllTieZiJsonInfo( final int pageindex, final int pagesize) {
-        // This is the same chain again, so paging values go to the service unchanged and validity
-        // is left to the server.
-        return mVolunteerApiService.loadAllTieZi(pageindex,pagesize)
-                .map(new NewsResultFunc<NewsInfoWrapper<AllTieZi>>())
-                .onErrorResumeNext(new HttpResultFunc<NewsInfoWrapper<AllTieZi>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+        // Paging values go to the service unchanged, and validity is left to the server.
+        return requestResult(mVolunteerApiService.loadAllTieZi(pageindex,pagesize));
     }
 
     public Observable<NewsInfoWrapper<Comments>> loadCommentsTieZi( final int bbsid) {
         // Comments are fetched per post id through the same envelope handling.
-        return mVolunteerApiService.loadCommentsTieZi(bbsid)
-                .map(new NewsResultFunc<NewsInfoWrapper<Comments>>())
-                .onErrorResumeNext(new HttpResultFunc<NewsInfoWrapper<Comments>>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io());
+        return requestResult(mVolunteerApiService.loadCommentsTieZi(bbsid));
     }
 
 
@@ -141,7 +120,7 @@
      */
     public Observable<NewsInfoWrapper<NewsItem>> loadNewsJsonInfo(final String url) {
         final Gson gson = new GsonBuilder().create();
-        return loadString(url)
+        Observable<NewsResult<NewsInfoWrapper<NewsItem>>> localResult = loadString(url)
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String result) {
@@ -160,9 +139,34 @@
                                 new TypeToken<NewsResult<NewsInfoWrapper<NewsItem>>>() {}.getType());
                         return Observable.just(wrapper);
                     }
-                })
-                .map(new NewsResultFunc<NewsInfoWrapper<NewsItem>>())
+                });
+        // Local results share the envelope and error handling of server results, but keep their
+        // own schedulers.
+        return unwrapResult(localResult)
                 .compose(RxUtils.<NewsInfoWrapper<NewsItem>>defaultSchedulers());
+    }
+
+    /**
+     * Handles a server request: unwraps its envelope and sets the threads it runs on. Because of
+     * observeOn(io), subscribers get their callbacks off the main thread and must switch threads
+     * before touching views.
+     */
+    private <T> Observable<T> requestResult(Observable<NewsResult<T>> request) {
+        return unwrapResult(request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns an envelope into its payload and translates errors, for server and local sources alike.
+     * It leaves the choice of threads to the caller.
+     */
+    private <T> Observable<T> unwrapResult(Observable<NewsResult<T>> source) {
+        // map comes before onErrorResumeNext, so a ServerException thrown for a non-zero code also
+        // goes through HttpResultFunc.
+        return source
+                .map(new NewsResultFunc<T>())
+                .onErrorResumeNext(new HttpResultFunc<T>());
     }
 
     /**
